Animated object spawns go through applyDynamicObject for every tile an animation is applied to, and the wall decoration branch is the worst case. The same guard on the dummy argument is re-tested after it has already passed, up to four times on one path. The shape is decoded through a nested maze of negated tests. The ground branch normalises the shape even when no entity exists. addDecoration looks the same tile up twice for a one-tile area. These paths should do only the work their result needs, with identical results and exceptions for every input.

applyDynamicObject chooses one of four branches by comparing decorType against the decoded ids of DecorationType.WALL, WALL_DECORATION, GROUND_DECORATION and FLOOR. Each branch starts by testing dummy against -2064708497 and throwing IllegalStateException when dummy is that value or more. It then fetches the entity from the scene graph and wraps its renderables in DynamicObject instances. SoundMixer calls it with -2091355049 for every spawned animation, so on the normal path the guard always passes.

The weakness is that the guard comes back again and again after that first test. dummy is a parameter that nothing in the method writes to. Once the entry test in a branch has passed, every later test of the same expression is bound to pass too. Yet the wall branch tests it again inside the PRIMARY_WALL case. The ground branch tests it again inside the NONE_SLOT case and again after the null check. The floor branch tests it again after the null check. The wall decoration branch has the most. After its entry check it tests again after the null check, again after ruling out DIAGONAL_WALL, and again in the CORNER_B and CORNER_C cases. When CORNER_A matches, it tests once more just before the fall-through. None of these can ever throw, and each costs a compare and a branch on a path that runs once per animated object.

The wall decoration branch also decodes shapes in an awkward shape of its own. It first asks whether the shape is not DIAGONAL_WALL. Inside that, it asks whether it is not CORNER_A, and only then tests CORNER_B, CORNER_C and CORNER_D. The DIAGONAL_WALL and CORNER_A results share one assignment that sits after the nested block. That assignment is reached by falling out of two levels of negated conditions, and one of those levels carries its own redundant guard. I want a flat chain in the same order. First comes DIAGONAL_WALL or CORNER_A, then CORNER_B, then CORNER_C, then CORNER_D. Each shape is decoded at most once, and the branch ends with a single return true. Keeping the order matters. If two of the RangeLimits values ever coincide, the earlier test must still win, just as it does now.

I consider merging CORNER_B and CORNER_D, because both set decor.primary at rotation + 4. That would move the CORNER_D test ahead of CORNER_C, so I leave them apart. The saving is one assignment at most, and it is not worth the change in order.

The present code also returns true for a shape that matches none of the five. It does this through the inner return true after the CORNER_D test. The flat chain keeps that behaviour: when nothing matches, no assignment runs and the single return true still fires. I keep the sentence of the comment that says so, because it stays true. I change the part about falling through, because nothing falls through any more.

In the ground branch the NONE_SLOT to DEFAULT_SLOT rewrite of shape runs before the null check on the entity. When no ground entity exists, the branch returns false, and the rewritten shape is never used. Moving the rewrite inside the null check skips two static reads and two multiplies in the empty-tile case. Every caller that gets a DynamicObject still sees the same shape. The existing comment says the lookup has already run, so a missing entity still returns false. I reword it so it explains why the rewrite now waits for an entity to exist.

The floor branch needs only the redundant inner guard removed. Its comment about always using shape 22 stays true.

addDecoration tests two opposite corners with graph.inside. When width and height are both 1, the second corner is x + 0, y + 0, which is the tile already tested. For this one-tile area, which is probably the commonest one, I skip the second lookup. The skip applies only when width == 1 and height == 1. Zero or negative sizes put the far corner on a different tile, so they still make both calls exactly as now. This rests on inside being a plain bounds test with no side effects, which its use here suggests but which still has to be checked. I reword the comment so it says the tile is looked up once, and it still says that unusedA, unusedB and guard play no part.

Take a wall decoration call with shape equal to the decoded CORNER_C, rotation 3 and dummy -2091355049. Today it passes the entry guard, passes a second guard after the null check and rules out DIAGONAL_WALL. It passes a third guard, rules out CORNER_A and misses CORNER_B. It matches CORNER_C and passes a fourth guard, then builds a shape 4 DynamicObject at rotation (3 + 2 & 3) + 4 = 5. With the new lines it passes the one entry guard, misses the combined DIAGONAL_WALL or CORNER_A test and misses CORNER_B. It then matches CORNER_C and builds the same shape 4 object at rotation 5. The return value is true in both cases.

Now take the same call with dummy -2064708497. Both versions throw IllegalStateException from the entry guard before getDecor runs. The exception is then wrapped by wrapException with the same method tag. For a decorType that matches none of the four ids, neither version tests dummy at all, and both return false.

For addDecoration with width 1 and height 1 on a tile inside the graph, the present code calls inside twice and the new code calls it once. Both return true. With width 2 and height 3 at x 10 and y 20, both versions test (10, 20) and then (11, 22). For a tile that is not inside, both versions stop after the first call.

A test should pin down several things. Every DecorationType and RangeLimits combination should give the same renderable shape, rotation and wrapped predecessor as before. An unmatched wall decoration shape should still return true and leave primary and secondary untouched. A NONE_SLOT ground shape should still become DEFAULT_SLOT whenever an entity exists. A dummy of -2064708497 or more should still throw for each recognised decorType and never for an unrecognised one. For addDecoration, the results for 1 by 1, wider and degenerate sizes should match the current two-corner rule.

@@ -142,9 +142,6 @@
 					// + 4 and the secondary at (rotation + 1) & 3. For example, rotation 3 gives 7
 					// and 0.
 					if (shape == RangeLimits.PRIMARY_WALL.value * 1134257479) {
-						if (dummy >= -2064708497) {
-							throw new IllegalStateException();
-						}
 						wall.primary = new DynamicObject(Game.scene, objectId, 2, rotation + 4, level, x, y, animationId, false, wall.primary);
 						wall.secondary = new DynamicObject(Game.scene, objectId, 2, rotation + 1 & 3, level, x, y, animationId, false, wall.secondary);
 					} else {
@@ -159,50 +156,26 @@
 				}
 				decor = renderer.getDecor(level, x, y);
 				if (decor != null) {
-					if (dummy >= -2064708497) {
-						throw new IllegalStateException();
+					objectId = Tween.highBits(decor.tag * 1381089231700164173L);
+					// DIAGONAL_WALL and CORNER_A share one shape 4 renderable at the plain
+					// rotation. Any other shape returns true, even when none of CORNER_B,
+					// CORNER_C or CORNER_D matches and nothing changes. The shapes are tested
+					// in that order, each at most once; the dummy guard has already run on
+					// entry to this branch.
+					if (RangeLimits.DIAGONAL_WALL.value * 1134257479 == shape || 1134257479 * RangeLimits.CORNER_A.value == shape) {
+						decor.primary = new DynamicObject(Game.scene, objectId, 4, rotation, level, x, y, animationId, false, decor.primary);
+					} else if (shape == 1134257479 * RangeLimits.CORNER_B.value) {
+						decor.primary = new DynamicObject(Game.scene, objectId, 4, rotation + 4, level, x, y, animationId, false, decor.primary);
+					} else if (shape == 1134257479 * RangeLimits.CORNER_C.value) {
+						// (rotation + 2) & 3 takes the opposite rotation within 0 to 3,
+						// and the result is then offset by 4; for example, rotation 3
+						// gives 5.
+						decor.primary = new DynamicObject(Game.scene, objectId, 4, (rotation + 2 & 3) + 4, level, x, y, animationId, false, decor.primary);
+					} else if (shape == RangeLimits.CORNER_D.value * 1134257479) {
+						decor.primary = new DynamicObject(Game.scene, objectId, 4, rotation + 4, level, x, y, animationId, false, decor.primary);
+						decor.secondary = new DynamicObject(Game.scene, objectId, 4, (rotation + 2 & 3) + 4, level, x, y, animationId, false, decor.secondary);
 					}
-					objectId = Tween.highBits(decor.tag * 1381089231700164173L);
-					// DIAGONAL_WALL and CORNER_A fall through to one shape 4 renderable at the
-					// plain rotation. Any other shape returns true, even when none of CORNER_B,
-					// CORNER_C or CORNER_D matches and nothing changes.
-					if (RangeLimits.DIAGONAL_WALL.value * 1134257479 != shape) {
-						if (dummy >= -2064708497) {
-							throw new IllegalStateException();
-						}
-						if (1134257479 * RangeLimits.CORNER_A.value != shape) {
-							if (shape == 1134257479 * RangeLimits.CORNER_B.value) {
-								if (dummy >= -2064708497) {
-									throw new IllegalStateException();
-								}
-								decor.primary = new DynamicObject(Game.scene, objectId, 4, rotation + 4, level, x, y, animationId, false, decor.primary);
-								return true;
-							}
-
-							if (shape == 1134257479 * RangeLimits.CORNER_C.value) {
-								if (dummy >= -2064708497) {
-									throw new IllegalStateException();
-								}
-								// (rotation + 2) & 3 takes the opposite rotation within 0 to 3,
-								// and the result is then offset by 4; for example, rotation 3
-								// gives 5.
-								decor.primary = new DynamicObject(Game.scene, objectId, 4, (rotation + 2 & 3) + 4, level, x, y, animationId, false, decor.primary);
-								return true;
-							}
-
-							if (shape == RangeLimits.CORNER_D.value * 1134257479) {
-								decor.primary = new DynamicObject(Game.scene, objectId, 4, rotation + 4, level, x, y, animationId, false, decor.primary);
-								decor.secondary = new DynamicObject(Game.scene, objectId, 4, (rotation + 2 & 3) + 4, level, x, y, animationId, false, decor.secondary);
-							}
-
-							return true;
-						}
-						if (dummy >= -2064708497) {
-							throw new IllegalStateException();
-						}
-					}
-
-					decor.primary = new DynamicObject(Game.scene, objectId, 4, rotation, level, x, y, animationId, false, decor.primary);
+
 					return true;
 				}
 			} else if (DecorationType.GROUND_DECORATION.id * -20084053 == decorType) {
@@ -210,18 +183,11 @@
 					throw new IllegalStateException();
 				}
 				ground = renderer.getGround(level, x, y);
-				// A NONE_SLOT shape is replaced by DEFAULT_SLOT before use; the lookup above has
-				// already run, so a missing entity still returns false.
-				if (1134257479 * RangeLimits.NONE_SLOT.value == shape) {
-					if (dummy >= -2064708497) {
-						throw new IllegalStateException();
-					}
-					shape = 1134257479 * RangeLimits.DEFAULT_SLOT.value;
-				}
-
 				if (null != ground) {
-					if (dummy >= -2064708497) {
-						throw new IllegalStateException();
+					// A NONE_SLOT shape is replaced by DEFAULT_SLOT before use; this only happens
+					// once an entity exists, since a missing one returns false without using it.
+					if (1134257479 * RangeLimits.NONE_SLOT.value == shape) {
+						shape = 1134257479 * RangeLimits.DEFAULT_SLOT.value;
 					}
 					ground.primary = new DynamicObject(Game.scene, Tween.highBits(ground.tag * 8385204499142695701L), shape, rotation, level, x, y, animationId, false, ground.primary);
 					return true;
@@ -232,9 +198,6 @@
 				}
 				floor = renderer.getFloor(level, x, y);
 				if (null != floor) {
-					if (dummy >= -2064708497) {
-						throw new IllegalStateException();
-					}
 					// Floor entities always get shape 22, whatever shape argument was passed in.
 					floor.primary = new DynamicObject(Game.scene, Tween.highBits(floor.tag * 1898908440981449569L), 22, rotation, level, x, y, animationId, false, floor.primary);
 					return true;
@@ -253,8 +216,8 @@
 	 */
 	static boolean addDecoration(int plane, int x, int y, int width, int height, int unusedA, int unusedB, int guard) {
 		AnimationController graph = Game.scene.graph;
-		// Both corners must be inside, so a width and height of 1 test a single tile; unusedA,
-		// unusedB and guard do not affect the result.
-		return graph.inside(plane, x, y) && graph.inside(plane, x + width - 1, y + height - 1);
+		// Both corners must be inside; a width and height of 1 make both corners the same tile,
+		// so that tile is looked up only once. unusedA, unusedB and guard do not affect the result.
+		return graph.inside(plane, x, y) && (width == 1 && height == 1 || graph.inside(plane, x + width - 1, y + height - 1));
 	}
 }
